The email field always offers domain suggestions while the user types, and a host screen cannot turn this off. Some screens show the field where a drop-down only gets in the way, for example while a dialog covers the form or once the address is fixed. Today the only workaround is to keep calling the dismiss method, which loses to the next keystroke. Host screens need a way to switch suggestions off and back on. While they are off, no popup should open, including one already scheduled to appear. Suggestions stay on by default.

The widget decides on its own when the suggestion popup appears. The text watcher's afterTextChanged calls updateEmailAssociation whenever an edit adds at most one character and the inner EditText has focus. That method first consumes the one-shot suppressPopup flag. After that it rebuilds the popup if none is showing, asks associationAdapter.updateSuggestions(getText()) for a match, and then dismisses a showing popup or posts a 200ms delayed showAsDropDown under the underline. No switch anywhere in this path turns the behaviour off.

A host screen can call dismissEmailAssociation, but that lasts only until the next character. The next keystroke runs the watcher, the watcher calls updateEmailAssociation, and the popup comes back. The suppressPopup flag is not a real switch either, because it skips exactly one update and clears itself. So a screen that wants no suggestions for a while has nothing it can rely on.

I want a persistent enabled state owned by the widget. It should default to true so every current caller behaves as before. While it is false, updateEmailAssociation must not build, refresh or show anything. I will keep it as a public boolean next to suppressPopup, since the class already exposes its state as public fields that EmailInputItemListener touches directly. I will also add an isEmailAssociationEnabled/setEmailAssociationEnabled pair in the region meant for external callers, because switching the state needs side effects that a bare field write cannot trigger.

The early exit belongs in updateEmailAssociation itself, not in the text watcher. BindingEmailActivity calls updateEmailAssociation directly, outside the watcher. A check only in afterTextChanged would let that direct call reopen the popup while suggestions are meant to be off. A check at the top of the method covers every entry point.

The order of the two early exits matters. I put the suppressPopup check first and the enabled check second, so the one-shot flag is still consumed whenever an update runs. If the enabled check came first, a suppressPopup left set while suggestions were off would survive. It would then silently eat the first real update after they are switched back on. With suppressPopup first, the flag's meaning stays exactly as its comment describes: it skips exactly one update.

The delayed show is the subtle case. When a match is found and no popup is showing, the method posts a Runnable on the underline view that runs 200ms later. That Runnable already checks again that the text is non-empty and still matches. If a host disables suggestions inside that 200ms window, the pending Runnable still calls showAsDropDown and the popup appears anyway. So the Runnable's guard also has to require the enabled flag: associationEnabled && !TextUtils.isEmpty(getText()). I will extend the comment above it to say that disabling in the meantime also prevents the popup.

By then associationListener.onAssociationVisibilityChanged(true) has already been called for that aborted show. The same already happens today when the text is cleared inside the window, so the new guard adds no new inconsistency. I leave that reporting as it is and do not change when true is sent.

The setter needs side effects in both directions. On disable, a popup that is showing right now has to close. So the setter calls dismissEmailAssociation, which checks for null and isShowing itself. Because dismissal goes through the PopupWindow's OnDismissListener, associationListener receives onAssociationVisibilityChanged(false) as it does for every other way of closing. EmailFocusListener and the host activities therefore see a consistent visibility signal without any extra code.

On enable, the user may already be in the middle of an address. Waiting for the next keystroke would feel broken, because the suggestions should reflect the current text at once. So the setter calls updateEmailAssociation when the field has focus and holds text. Requiring focus matches the watcher's own edit.hasFocus() rule, and requiring text avoids building a popup for an empty field.

The setter must also survive the plain EmailInput(Context) constructor. That constructor never assigns edit, so edit.hasFocus() or getText() would throw a NullPointerException there. I guard the re-enable branch with edit != null. A same-value early return keeps repeated calls cheap. It also avoids calling updateEmailAssociation again on a field that is already enabled, which could otherwise restart the delayed show.

To make this concrete, suppose the field holds "john@g" with focus and the adapter matches it. Under the current lines, typing "m" calls updateEmailAssociation, the adapter matches, and 200ms later the popup shows, even if the host dismissed it a moment before. Under the new lines, after setEmailAssociationEnabled(false) the same keystroke reaches updateEmailAssociation, clears nothing because suppressPopup is false, and returns at the enabled check, so nothing shows. Calling setEmailAssociationEnabled(true) with "john@gm" still focused then runs the update immediately, and the popup appears 200ms later as before.

In a second example, the popup is showing for "a@" and the host disables suggestions. Today the host could only dismiss it, and it would reopen on "a@y". With the change, the setter dismisses it, the host's AssociationCallback receives false, and "a@y" no longer reopens anything. If the host disables suggestions 100ms after a keystroke that posted a show, the Runnable fires, sees associationEnabled is false, and does nothing.

Other parts need no change. The focus listener still dismisses on focus loss, and setText still dismisses after writing. Both are harmless while suggestions are off. The item click path in EmailInputItemListener cannot run while disabled, because no popup can be on screen. I will update the class header comment and the updateEmailAssociation javadoc so they no longer claim the watcher always drives the popup. Tests should pin down several points. The default stays enabled. Disabling closes a showing popup and reports false. Updates while disabled neither create nor show a popup, and a show posted before disabling is dropped. Re-enabling on a focused, non-empty field shows suggestions without further typing. Toggling on a widget built with only a Context does not throw.

@@ -5,7 +5,8 @@
  * updateEmailAssociation after small edits. That method builds the popup when needed, asks
  * EmailSuggestAdapter whether any suggestion matches the current text, and shows or dismisses the
  * popup to match. Losing focus or calling setText dismisses the popup, and AssociationCallback is
- * told when the popup closes.
+ * told when the popup closes. Suggestions can be switched off and on again with
+ * setEmailAssociationEnabled; while they are off no popup is built or shown.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -50,6 +51,13 @@
      * exactly one update is skipped.
      */
     public boolean suppressPopup;
+    /**
+     * Whether the suggestion popup may be shown at all. True by default. While false,
+     * updateEmailAssociation does nothing beyond consuming suppressPopup, and a show that was
+     * already scheduled is dropped. Change it through setEmailAssociationEnabled so a showing popup
+     * is closed and suggestions are refreshed when turned back on.
+     */
+    public boolean associationEnabled = true;
     public EditText edit;
 
     public interface FocusChangeCallback{
@@ -79,11 +87,16 @@
 
     /**
      * Opens, refreshes or closes the suggestion popup based on whether the adapter finds a match
-     * for getText().
+     * for getText(). Does nothing while suggestions are disabled.
      */
     public void updateEmailAssociation() {
         if (suppressPopup) {
             suppressPopup = false;
+            return;
+        }
+        // The one-shot suppressPopup flag is consumed first, so it cannot outlive a disabled period
+        // and swallow the first update after suggestions are turned back on.
+        if (!associationEnabled) {
             return;
         }
         // 初始化emailAssociation
@@ -133,12 +146,13 @@
                 }
                 // Showing is delayed 200ms and anchored under the underline view, 6dp lower. The
                 // text is checked again first, so a field that was cleared or stopped matching in
-                // the meantime gets no popup.
+                // the meantime gets no popup. Suggestions disabled in the meantime also prevent
+                // the popup from showing.
                 findViewById(R.id.line).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!TextUtils.isEmpty(getText())){
+                            if (associationEnabled && !TextUtils.isEmpty(getText())){
                                 if (associationAdapter.updateSuggestions(getText())) {
                                     emailAssociation.showAsDropDown(findViewById(R.id.line), 0, ScreenUtil.dip2px(6), Gravity.START);
                                 }
@@ -223,6 +237,27 @@
         this.emailAssociation = emailAssociation;
     }
 
+    public boolean isEmailAssociationEnabled() {
+        return associationEnabled;
+    }
+
+    /**
+     * Turns the suggestion popup on or off. Turning it off closes a showing popup, which reports
+     * visible = false through the AssociationCallback. Turning it on while the field has focus and
+     * holds text refreshes the suggestions right away instead of waiting for the next keystroke.
+     */
+    public void setEmailAssociationEnabled(boolean enabled) {
+        if (associationEnabled == enabled) {
+            return;
+        }
+        associationEnabled = enabled;
+        if (!enabled) {
+            dismissEmailAssociation();
+        } else if (edit != null && edit.hasFocus() && !TextUtils.isEmpty(getText())) {
+            updateEmailAssociation();
+        }
+    }
+
     public void setText(String text) {
         edit.setText(text);
         Editable ea = edit.getText();
